The crash report test only covers a feed that has been deliberately broken, so nothing shows that an intact feed reports nothing at all. If the app began writing a report or showing a toast for healthy data, this test would still pass.

The `reports()` helper also walks the directory listing without checking it, and its order depends on the file system. The final layout check passes even if the matching text was already present before the call that should produce it.

The test should cover the unchanged feed and should prove that the layout report comes from that call.

The test reads an example feed and changes it in three ways. It nulls the ad creative, puts a space into n3's URL and prepends two weather sidebar groups. It then serves the result from a temp file. All assertions about reporting go through `reports()`. That helper calls `getFilesDir().listFiles()` and iterates the result directly. It concatenates every file whose name ends in `.description`, in whatever order the listing gives. The only case exercised is the broken one, so every assertion about reporting is of the form "this text is somewhere in the reports".

That leaves a gap at the other end of the input range: a feed with nothing wrong. The behaviour worth pinning is that such a feed produces no `.description` file, no duplicate-sidebar toast and no dropped item. Without this, a regression that reports every item would still satisfy all the `contains` checks. So would one that shows the duplicate toast for any sidebar. The broken feed only proves that failures are noticed. It never proves that success stays quiet.

The helper needs care for that case too. `File.listFiles()` returns null rather than an empty array when the path cannot be listed. The current loop would then fail with a NullPointerException instead of saying "no reports". Android normally creates the files directory on request, so this is probably rare. But the helper now has to answer "are there none?", so it should return an empty result in that case, not crash. I also sort the listing by name. The concatenated text then no longer depends on the file system's order, which matters once a test compares it against an exact value such as the empty string.

I split the helper in two. `reportFiles()` returns the `.description` files as a list, and `reports()` keeps its current signature and concatenation. The existing test therefore reads exactly as before, and the new test can ask whether the list is empty. I could have checked `reports().isEmpty()` alone. But a `.description` file that exists yet is empty would slip through that check, while the file list catches it. I assert both.

The new test also launches a feed, so I pull the temp-file-and-launch steps out of the existing test into `serve(String data)`. Both tests then load their data the same way. The only difference between them is the string they pass. The comment about the temp file moves with the code and becomes general, since the clean feed is served the same way. The existing test keeps building its broken string with the same three `replace` calls.

In the broken-feed test, the last step calls `nextGroup` with one empty `FeedItem` on a 0 by 0 page. It then checks that `reports()` contains the 0x0 layout text. Since `reports()` sees every report in the directory, this passes whether the call wrote the report or something earlier in the load did. I keep that assertion unchanged. Before the call, I add a check that the snapshot `reports`, taken right after the load, does not contain "on 0x0". The test then shows that the report comes from the call. No check is loosened.

Take the broken feed as an example. After loading, `reports` contains "user: new", the bad source URL and the ad render hints. It does not contain "on 0x0". After `nextGroup` returns null, `reports()` contains "Layout of [{\"items\":[],\"referredByItems\":[]}] on 0x0\nsingle: NaN". Under the current lines only that second fact is checked. Under the new lines both are.

Now the unchanged feed. `reportFiles()` should be an empty list and `reports()` should be "". Both n3 and n4 should have item views, since n3's URL is intact. `sidebarGroups.size()` should be 0, because the weather groups only come from the replacement string. `ShadowToast.shownToastCount()` should be 0. I avoid asserting anything about the g1 ad manager's received ad here. Whether an ad has arrived by the time `get()` returns is timing the broken test never relies on. I would rather not pin it from a guess.

The broken-feed test needs `assertFalse` for the "on 0x0" check, and `reportFiles()` needs `java.util.List` for its return type. Both are imports I add. `Arrays` and `ArrayList` are already imported. The header comment describes only the broken feed, so I extend it to mention the clean-feed case. Robolectric gives each test its own application directories, so the broken test's reports should not leak into the clean test. That independence is what makes asserting an empty directory meaningful.

@@ -3,11 +3,13 @@
  * files in the app's files directory to check that each failure was reported with its item, ad or
  * layout. The bad item must be left out while the next one still shows. Two weather sidebar groups
  * are prepended as well: the one with pageIndex 1 must land on group 1, and the second of the same
- * type must be dropped with a toast.
+ * type must be dropped with a toast. The unchanged feed must leave no report, no toast and every
+ * item in place.
  */
 package flipboard.gui.section;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -29,6 +31,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class CrashReportTest {
@@ -45,15 +48,50 @@
     Launch.server.stop();
   }
 
+  static List<File> reportFiles() {
+    List<File> reports = new ArrayList<>();
+    File[] files = RuntimeEnvironment.getApplication().getFilesDir().listFiles();
+    // listFiles() gives null rather than an empty array when the directory cannot be listed.
+    if (files == null) {
+      return reports;
+    }
+    // Sorted by name so the concatenation does not depend on the order the file system returns.
+    Arrays.sort(files);
+    for (File file : files) {
+      if (file.getName().endsWith(".description")) {
+        reports.add(file);
+      }
+    }
+    return reports;
+  }
+
   static String reports() throws Exception {
     StringBuilder reports = new StringBuilder();
-    for (File file : RuntimeEnvironment.getApplication().getFilesDir().listFiles()) {
-      // Every .description file is concatenated, so an assertion matches text from any report.
-      if (file.getName().endsWith(".description")) {
-        reports.append(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
-      }
+    // Every .description file is concatenated, so an assertion matches text from any report.
+    for (File file : reportFiles()) {
+      reports.append(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
     }
     return reports.toString();
+  }
+
+  static SectionFragment serve(String data) throws Exception {
+    File file = File.createTempFile("feed", ".json", RuntimeEnvironment.getApplication().getCacheDir());
+    Files.write(file.toPath(), data.getBytes(StandardCharsets.UTF_8));
+    // The feed is written to a temp file and served in place of examples/feed.json.
+    return Launch.fragment(Launch.start(file.getPath(), new Intent().putExtra("sectionId", "news")).get());
+  }
+
+  @Test
+  public void anUnchangedFeedLeavesNoReportNoToastAndEveryItem() throws Exception {
+    // With no broken item, ad or layout, nothing is reported, so no .description file exists.
+    String data = new String(Files.readAllBytes(Paths.get("examples/feed.json")), StandardCharsets.UTF_8);
+    SectionFragment fragment = serve(data);
+    assertTrue(reportFiles().isEmpty());
+    assertEquals("", reports());
+    assertNotNull(Launch.itemView(fragment, "n3"));
+    assertNotNull(Launch.itemView(fragment, "n4"));
+    assertEquals(0, fragment.sidebarGroups.size());
+    assertEquals(0, ShadowToast.shownToastCount());
   }
 
   @Test
@@ -62,10 +100,7 @@
     // a report.
     String data = new String(Files.readAllBytes(Paths.get("examples/feed.json")), StandardCharsets.UTF_8)
         .replace("\"City guide partner offer\"", "null").replace("http://news.test/3", "http://bad url/3").replace("   \"items\": [\n", SIDEBARS);
-    File file = File.createTempFile("feed", ".json", RuntimeEnvironment.getApplication().getCacheDir());
-    Files.write(file.toPath(), data.getBytes(StandardCharsets.UTF_8));
-    // The changed feed is written to a temp file and served in place of examples/feed.json.
-    SectionFragment fragment = Launch.fragment(Launch.start(file.getPath(), new Intent().putExtra("sectionId", "news")).get());
+    SectionFragment fragment = serve(data);
     String reports = reports();
     assertTrue(reports.contains("user: new"));
     assertTrue(reports.contains("\"sourceURL\":\"http://bad url/3\""));
@@ -80,7 +115,8 @@
     assertTrue(ShadowToast.showedToast("Duplicate sidebarGroup type weather at pageIndex: 9"));
 
     // A lone empty item on a 0 by 0 page yields no group, and the layout report shows single
-    // scoring NaN.
+    // scoring NaN. No such report exists before the call, so the one found afterwards is its own.
+    assertFalse(reports.contains("on 0x0"));
     assertNull(fragment.nextGroup(new ArrayList<>(Arrays.asList(new FeedItem())), fragment.groups, new ArrayList(), 0, 0, true));
     assertTrue(reports().contains("Layout of [{\"items\":[],\"referredByItems\":[]}] on 0x0\nsingle: NaN"));
   }
